When the activity binds to a playback service that already holds a different playlist, a pending resume still refreshes the list view. The comment there promises this happens only once the playlists agree. The player status and the paused blink are also worked out before the playlists are synced, so they can rest on a playlist that is about to be replaced. Please settle the playlists first, then show the status and blink, and apply a pending resume only when both sides hold the same playlist. Status must still update when there is no playlist or no service instance.

When the service connects, the callback stores the instance, sets serviceConnected, and immediately calls updatePlayerState. It then asks isPlayingHere and, if the service is Paused, starts the blink. Only after that does it compare the activity's playlist with the one the service holds. The last step, guarded inside the playlist and service null checks solely by pendingResume, calls refreshListView.

That last guard is the clearest fault. The comment inside it says the pending resume is applied only after the playlists agree, but nothing in the condition checks agreement. The matches test decides whether the service's playlist is adopted; when it fails, control simply falls through to the resume step. The code never records how the comparison ended, so the resume step has nothing to consult.

The ordering is the second half of the same problem. The status and the blink are questions about playback on this screen, and isPlayingHere probably looks at the activity's playlist to answer. I still have to check its body, but by its name it should not be asked while the playlist field is about to be swapped for the service's object, or while the service is about to receive ours. Putting the sync first removes that dependency on stale state, whichever way the check is written.

Take a service whose playlist does not match ours, with pendingResume true. Under the present lines matches returns false, radio.playlist is left alone, and refreshListView runs anyway. With the outcome recorded, the local playlistsAgree stays false and the refresh is skipped. Now take a matching playlist and a Paused service. Today isPlayingHere is evaluated while radio.playlist is still the activity's own object; afterwards it is evaluated when radio.playlist is the very object the service returned, and a pending resume still goes through.

I prefer a local boolean to calling matches a second time at the end. There are two ways to reach agreement: adopting the service's playlist, or handing ours over when the service has none yet. Each is a single statement, so setting the flag right beside it says exactly what happened. A second comparison would have to fetch the service's playlist again and lean on how matches treats a playlist that has just been handed over. A field on the activity would be worse, since the answer only matters within this one callback.

The resume moves out of the block that requires a playlist and a service instance, and the status update stays outside it. For the status this is essential: today updatePlayerState runs even when radio.playlist is null, and putting it inside would silently drop that. The blink keeps its own null check on audioService. The resume does not need the outer guard repeated, because playlistsAgree starts false and can only become true inside that block, so a missing playlist still means no refresh. The status also stays ahead of the list refresh, as it is now.

One visible consequence is that a resume meeting a foreign playlist no longer touches the list on connection. I do not clear pendingResume in that case, because this callback does not clear it in the successful case either, and whoever owns the flag should probably decide its lifetime. The other consequence is that getState is read after refreshPlaylist and setRepeatMode have been called, so the blink reflects the service as it stands once the sync is finished. The activity builds this connection by passing itself to the constructor, and that is unaffected.

Tests should pin down four situations with pendingResume set: a matching playlist refreshes the list, a handed-over playlist refreshes it, a differing playlist does not, and a null activity playlist does not. In all four updatePlayerState should be called once. An order check is worth having too: in the matching case, radio.playlist should already be the service's object when updatePlayerState and isPlayingHere are called, and a Paused service for which isPlayingHere is true should still start the blink.

@@ -23,17 +23,10 @@
 		this.radio.audioService = (AudioService)((ServiceBinder)binder).getService();
 		this.radio.serviceConnected = true;
 		
-		//update our status
-		this.radio.updatePlayerState();
-
-		// A paused player blinks the time when playback belongs to this screen.
-		if (this.radio.audioService != null && this.radio.isPlayingHere()) {
-			if (this.radio.audioService.getState() == PlayerState.Paused) {    				
-				Radio48627.startBlinking(this.radio);
-			}
-		}
+		// Set once the activity and the service hold the same playlist.
+		boolean playlistsAgree = false;
 		
-		//we also need to load our playlist(s)
+		//load our playlist(s) first, the status and the resume depend on them
 		if (this.radio.playlist != null && this.radio.audioService != null) {
 			
 			final Playlist remotePlaylist = this.radio.audioService.getPlaylist();
@@ -44,6 +37,7 @@
 				if (this.radio.playlist.matches(remotePlaylist)) {
 					//this now becomes our playlist
 					this.radio.playlist = remotePlaylist;
+					playlistsAgree = true;
 					// The service is told its playlist changed and given the repeat mode.
 					this.radio.audioService.refreshPlaylist();
 					
@@ -58,17 +52,28 @@
 			else {
 				//the service has no playlist yet, so hand it ours
 				this.radio.audioService.setPlaylist(this.radio.playlist); 
+				playlistsAgree = true;
 				this.radio.audioService.refreshPlaylist();
 				
 				this.radio.audioService.setRepeatMode(RepeatMode.OFF);
 			}
-			
-						
-			//apply the pending resume state, if any
-			if (this.radio.pendingResume) {
-				// The pending resume is applied only after the playlists agree.
-				this.radio.refreshListView(this.radio.getListView());
+		}
+		
+		//update our status, now that the playlists are settled
+		this.radio.updatePlayerState();
+
+		// A paused player blinks the time when playback belongs to this screen.
+		if (this.radio.audioService != null && this.radio.isPlayingHere()) {
+			if (this.radio.audioService.getState() == PlayerState.Paused) {
+				Radio48627.startBlinking(this.radio);
 			}
+		}
+		
+		//apply the pending resume state, if any
+		if (playlistsAgree && this.radio.pendingResume) {
+			// The pending resume is applied only after the playlists agree; a service
+			// that holds a different playlist is left alone.
+			this.radio.refreshListView(this.radio.getListView());
 		}
 	}
 
